The standings screen forgets which league the viewer picked. When the system destroys the activity and creates it again, for example after a configuration change or after its process is reclaimed in the background, the screen goes back to the first league: title, highlight and table all change without the viewer doing anything. The league that was on screen should still be highlighted, scrolled into view and loaded after a recreation, even if the league list comes back in another order. A fresh open, a league that has no slug, or one that is no longer in the list should still give the first league.

When the activity is created, loadLeagues fetches the league list, hands it to leaguesAdapter.setLeagues and then calls leagues.firstOrNull()?.let { loadStandings(it) }. Nothing in that path asks whether this is a first creation or a recreation. onCreate receives savedInstanceState, but only passes it on to super.onCreate. The choice of league is therefore always the first entry, however the instance came to exist.

The highlight has the same origin. selectedIndex in LeaguesAdapter starts at 0, and setLeagues only replaces the list, so a new adapter always marks the first row. The two defaults agree with each other, and the comments say that this is intended, but they agree only on a position that ignores the viewer. After a recreation the screen is consistent and still wrong.

An example makes this concrete. Suppose the list holds leagues with the slugs alpha, beta and gamma, and the viewer clicks gamma. The title and the table switch to gamma. If the activity is then recreated, the present code calls setLeagues with the new list, leaves selectedIndex at 0, and requests the standings of alpha. With the new code the saved slug is gamma, the index found is 2, the adapter highlights row 2, and loadStandings receives gamma.

What has to survive is the identity of the league, and the instance state bundle is the right place for it. Android hands that bundle back both after a configuration change and after the process has been killed in the background. A ViewModel or a static field would keep the value in memory, which covers the first case but not the second. The value is one short string, so it adds next to nothing to the bundle.

I save the slug and not the selected index, although the index looks simpler because the adapter already has one. The list is fetched again on every creation, and nothing here promises the same order or length. If gamma was saved as index 2 and the new list is gamma, alpha, beta, restoring index 2 would open beta, which the viewer never picked. Looking up the slug gives index 0, which is gamma. The name would be a weaker key, because it is display text, while the slug is the value that the standings request already uses.

The slug is recorded in loadStandings, next to the line that sets the title. Both the automatic first load and a league click go through that function, so a single assignment covers them, and the remembered league is always the one named in the title. Recording it only on a click would leave out a viewer who stays on the default league. With the assignment in loadStandings, that viewer also keeps the same league if the list order changes across a recreation.

Reading the slug back happens in onCreate, right after super.onCreate, and therefore before loadLeagues can start its coroutine. On a fresh open savedInstanceState is null, the safe call gives null, and selectedSlug keeps the meaning of no choice yet. The games screen opens this one through launch, whose intent carries no league, so that route still begins with the first league.

There is a window between creation and the arrival of the league list in which the activity can be destroyed again. In that window no call to loadStandings has happened, but selectedSlug already holds the restored value, so onSaveInstanceState writes the same slug back out. Two recreations in quick succession therefore do not lose the choice. The same holds if the list comes back empty: loadStandings is not called, the field is untouched, and the next recreation can still find the league.

The lookup needs a clear answer for a saved league that is missing. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into 0, which is the first league and the present behaviour. loadStandings then records the first league's slug, so the missing league is not searched for again. For an empty list the index is also 0, and getOrNull(0) gives null, so no standings are requested, exactly as firstOrNull behaves now.

League slugs can be null, and this needs care, because a plain comparison between a null saved slug and each league would match the first league without a slug, wherever it sits in the list. On a fresh open that could replace the first league with some later entry. The helper returns 0 as soon as selectedSlug is null, so no such match can happen. The cost is that a league without a slug cannot be restored and falls back to the first one. I accept that, since there is no reliable identifier to save for it. I also assume that slugs are unique within the list, which is probably so; if two leagues share one, the first match wins.

The adapter has to take part, otherwise the table would show gamma while the highlight stayed on alpha. I let setLeagues take the selected index together with the list, and set selectedIndex before notifyDataSetChanged, so the rows are bound once with the right state. A separate method for the selection would permit a moment in which the new list is shown with an old highlight, and it would let a caller forget the second step. LeaguesAdapter is a private class, so this signature concerns only the call in loadLeagues.

A correct highlight is of little use if the row lies below the visible part of the picker. When the index is greater than 0, loadLeagues therefore asks listTop to scroll to that position. For index 0 I make no scroll call, because a fresh list starts at the top anyway, and so a first open follows the same path as today. The scroll position of the standings table is a separate matter, and I leave it alone.

Three comments describe the old rule and would become false: the overview at the top, the note inside loadLeagues about selectedIndex starting at 0, and the one above selectedIndex itself. They have to state the new rule, namely that loadLeagues picks one index and uses it for both the highlight and the request. The initial value of 0 stays, but it matters only until the list arrives.

A test should choose a league other than the first, recreate the activity with its saved state, and check three things: the title in label1, the selected row in the picker, and the slug passed to the standings request. A second case should return the list in a different order after the recreation, because that separates a slug lookup from a saved index. Further cases should cover a saved slug that is absent from the new list, and a fresh open in which a later league has a null slug; both must end on the first league. The existing screen test opens the activity through launch without any saved state, so it should keep its present result.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-list standings screen: a league picker on top and the standings table of the chosen
- * league below. On create, the league list is fetched in a lifecycle coroutine, handed to
- * LeaguesAdapter, and the first league's standings are requested straight away. A league click
+ * league below. On create, the league list is fetched in a lifecycle coroutine and handed to
+ * LeaguesAdapter with the league to highlight, and that league's standings are requested straight
+ * away. It is the league that was on screen before the activity was recreated, or the first one
+ * on a fresh open or when the earlier league cannot be found. The slug of the league on screen is
+ * kept in the instance state, so that it can be selected again after a recreation. A league click
  * goes back through a callback to loadStandings, which cancels any earlier standings request
  * before starting a new one, so only the latest league's rows land in StandingsAdapter.
  * StandingsAdapter draws each row with a position colour band and up to five form dots.
@@ -53,9 +56,17 @@
      * that is still pending.
      */
     private var loadJob: Job? = null
+    /**
+     * Slug of the league on screen, the same value the standings request uses. After a recreation
+     * it holds the restored slug until the league list arrives. It is null before the first league
+     * is loaded, and also when the chosen league has no slug.
+     */
+    private var selectedSlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadLeagues runs, so the league list is matched against the earlier choice.
+        selectedSlug = savedInstanceState?.getString(STATE_LEAGUE_SLUG)
         binding = DualListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -77,17 +88,38 @@
         lifecycleScope.launch {
             val leagues = repository.leagues()
             binding.progressBar.visibility = View.GONE
-            leaguesAdapter.setLeagues(leagues)
-            // Loading the first league here matches LeaguesAdapter's selectedIndex, which starts
-            // at 0, so the highlighted row and the table agree.
-            leagues.firstOrNull()?.let { loadStandings(it) }
-        }
+            // One index decides both the highlighted row and the league that is loaded, so the
+            // picker and the table agree.
+            val index = indexToSelect(leagues)
+            leaguesAdapter.setLeagues(leagues, index)
+            // A restored league can lie below the visible part of the picker.
+            if (index > 0) {
+                binding.listTop.scrollToPosition(index)
+            }
+            leagues.getOrNull(index)?.let { loadStandings(it) }
+        }
+    }
+
+    /**
+     * Finds the league that was on screen before the activity was recreated. The slug is looked up
+     * because the list is fetched again and may come back in another order. The result is 0, the
+     * first league, when there is no earlier choice or it is no longer in the list.
+     */
+    private fun indexToSelect(leagues: List<League>): Int {
+        // Without this return, a null slug would match the first league that has no slug, wherever
+        // it is in the list.
+        val slug = selectedSlug ?: return 0
+        // indexOfFirst gives -1 when nothing matches.
+        return leagues.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
     }
 
     private fun loadStandings(league: League) {
         // Without this cancel, a slow response for a league picked earlier could finish last and
         // replace the newer league's table.
         loadJob?.cancel()
+        // Clicks and the automatic first load both pass through here, so the remembered league is
+        // always the one named in the title.
+        selectedSlug = league.slug
         binding.label1.text = league.name ?: ""
         binding.label2.text = league.seasonName ?: ""
         binding.label3.visibility = View.GONE
@@ -114,7 +146,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the league list has not arrived yet, this writes the restored slug back unchanged, so
+        // a second recreation does not lose the choice.
+        outState.putString(STATE_LEAGUE_SLUG, selectedSlug)
+    }
+
     companion object {
+        private const val STATE_LEAGUE_SLUG = "league_slug"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, StandingsActivity::class.java))
         }
@@ -221,14 +262,19 @@
 
         private val leagues = mutableListOf<League>()
         /**
-         * Starts at 0 so the first league shows as selected before any click, in line with
-         * loadLeagues.
+         * Index of the highlighted league. setLeagues sets it along with the list, and a click
+         * moves it; the initial 0 only matters until the list arrives.
          */
         private var selectedIndex = 0
 
-        fun setLeagues(newLeagues: List<League>) {
+        /**
+         * Replaces the whole list and highlights the league at the given index. Both are set
+         * before the redraw, so the new list never shows with an old highlight.
+         */
+        fun setLeagues(newLeagues: List<League>, selected: Int) {
             leagues.clear()
             leagues.addAll(newLeagues)
+            selectedIndex = selected
             notifyDataSetChanged()
         }
 
